The tests for asking for a new code stop too early. One enters a wrong code and then uses the resend link, and the other uses the link after the countdown has run out. Both are content once the server has issued a different code, so a resent code that the app or the server then refuses would go unnoticed. Both cases should go on to enter the new code and see the line created. The wrong-code case should also show that the server created no identity for the refused code. All present checks must stay.

The wrong-code test takes the issued code as `first`, derives `wrong` from it, enters `wrong`, confirms the dialog and lands on the code screen again. It then fires the resend span in the header, waits until `otpFor` gives a code that is neither null nor `first`, and checks that the footer is gone. That is its last step. The countdown test has the same shape: it fires the same span, waits for a different code, checks the hint in the banner and ends.

What a user wants from a resent code is a working line, and neither test gets that far. If the code screen kept some state from the first attempt, or if submitting after a resend went wrong, both tests would still pass. The server issuing a second code only proves that the request went out.

So I want both tests to carry on: enter the code that the resend brought, press save, and wait for the line. The test for the code SMS already defines what success looks like, namely an identity at the server together with `multilineNumberScreenFragment` as the current destination. Its comment says the same, so I reuse that condition and do not invent a second definition of activation.

Take the example from the comment above `wrong`, where the issued code is 481906 and the wrong one is 592017. Today the test enters 592017, is sent back, asks again, and ends when the server holds, say, 307255. Nothing ever types 307255. With the new lines `resentCode` returns 307255, `enterCode` puts it into `name_input` and presses `save_button`, and `awaitNewLine` passes only when the device has an identity and the multi-line number screen is up.

In the countdown test, suppose the first code is 120934 and the resent one is 660418. At present the last thing checked is that the banner with the `otp_resend_message2` text is visible. Afterwards 660418 is entered as well and has to activate the line. I keep the banner checks ahead of the entry, because leaving the code screen would make them meaningless, and because waiting for the hint means the server's answer has reached the screen before the code is typed.

I could write these steps out inside each test, but the span lookup is already there twice, and the entry and the final wait would become further copies. Three small private helpers serve better: one types a code and presses save, one fires the resend link and returns the new code, and one waits for the line. The SMS test then uses the shared wait, so all three tests agree on what a new line means. An entirely separate test would be another option, but it would have to walk through the wrong code or the countdown again only to reach the point where these two already stand.

The resend helper takes the previous code as a parameter and does not read it from the server itself. In the wrong-code test a failed attempt lies between the first code and the resend, and I do not want the comparison to depend on what the server holds at that moment. Passing `first` keeps the comparison exactly as it is there. In the countdown test the present wait is only `otpFor(device) != first`, which a null would also satisfy. The shared wait demands a real code, so that check becomes slightly stricter, and `first` is read with `!!` so that it is a plain `String`.

The span lookup keeps its use of `single`. If the header loses the resend label, or shows it twice, the test still fails at that point and does not click whatever it finds first. The countdown still has to be idled away in the countdown test before the helper is called, since the helper does no waiting of its own before the click. The wrong-code test needs no such idling, because its comment says that the header offers a new code at once.

The order in the wrong-code test matters too. The footer has to be checked as `GONE` after the resend and before the new code is entered, since that assertion is about the resend clearing the wrong mark. Once the code is accepted, the screen is left behind. I therefore keep the assertion where it is and put the entry after it.

There is one more gap on the way. After the wrong code the test checks that the footer is visible and that the settings are not configured, but it does not ask the server whether an identity exists. Without that, the new final wait would be weaker than it looks, because an identity created by mistake for the wrong code would satisfy half of it. Asserting that `identitiesOf` is empty before the resend pins the later identity to the new code.

Two things rest on behaviour outside these tests. Setting the whole code on `name_input` probably spreads it over the other inputs, since the wrong-code test already enters its code that way and gets an answer. The users in both resend tests are provisioned with the same blank details as the user in the SMS test, so they probably go straight to the multi-line number screen as well. Both points should be confirmed by running the two tests. If an extra screen did appear, the wait would fail under the name "the new line", which points at the right step.

I deliberately do not assert that the first code stops working once a second one exists. Whether an older code stays valid is a decision of the server, and nothing in these tests states it. What they should pin down is narrower: a refused code creates nothing, and a code that was asked for again activates the line, both right after a mistake and after the countdown.

@@ -57,6 +57,39 @@
         findViewById<EditText>(R.id.password_edittext).setText(password)
     }
 
+    /**
+     * Types the whole code into the first input of the code screen's view and presses save.
+     */
+    private fun enterCode(otp: View, code: String) {
+        otp.findViewById<EditText>(R.id.name_input).setText(code)
+        otp.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /**
+     * Fires the resend link in the code screen's header and returns the code the server then
+     * issues for [device], which must differ from [previous]. The link must already be on offer.
+     */
+    private fun resentCode(otp: androidx.fragment.app.Fragment, device: String, previous: String): String {
+        val header = otp.requireView().findViewById<android.widget.TextView>(R.id.header_text)
+        val text = header.text as android.text.Spanned
+        // Finds the one clickable span whose text is the resend label and fires it; single fails
+        // if there is none or more than one.
+        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == otp.getString(R.string.resend_code_clickable) }.onClick(header)
+        TestLine.until("a new code") { TestLine.adk.otpFor(device).let { it != null && it != previous } }
+        return TestLine.adk.otpFor(device)!!
+    }
+
+    /**
+     * Waits for an activated line: an identity for [device] at the server and the multi-line
+     * number screen on the device.
+     */
+    private fun awaitNewLine(host: NavHostFragment, device: String) {
+        TestLine.until("the new line") {
+            TestLine.adk.identitiesOf(device).isNotEmpty() && host.navController.currentDestination?.id == R.id.multilineNumberScreenFragment
+        }
+    }
+
     @Test
     fun aShortPasswordOrABlankFieldKeepsTheManualForm() {
         val device = "+12025550189"
@@ -84,10 +117,7 @@
         // Shifts each digit up by one modulo ten, so 481906 becomes 592017 and can never equal the
         // real code.
         val wrong = first.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().apply {
-            findViewById<EditText>(R.id.name_input).setText(wrong)
-            findViewById<View>(R.id.save_button).performClick()
-        }
+        enterCode(host.childFragmentManager.primaryNavigationFragment!!.requireView(), wrong)
         // A wrong code brings up a dialog, and confirming it returns to the code screen.
         TestLine.until("the redirect dialog") { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         confirm()
@@ -99,15 +129,14 @@
         // The visible footer marks the code as wrong, and no line has been configured.
         assertEquals(View.VISIBLE, footer.visibility)
         assertFalse(AppPreferences.getGlobalSettings().isConfigured)
+        // The server created nothing for the wrong code, so a later identity comes from the new one.
+        assertEquals(emptyList<String>(), TestLine.adk.identitiesOf("+12025550181"))
         // After a wrong code the header offers a new code at once: it clears the wrong mark and the server sends one.
-        val header = otp.requireView().findViewById<android.widget.TextView>(R.id.header_text)
-        val text = header.text as android.text.Spanned
-        // Finds the one clickable span whose text is the resend label and fires it; single fails
-        // if there is none or more than one.
-        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == otp.getString(R.string.resend_code_clickable) }.onClick(header)
-        TestLine.until("a new code") { TestLine.adk.otpFor("+12025550181").let { it != null && it != first } }
+        val second = resentCode(otp, "+12025550181", first)
         assertEquals(View.GONE, footer.visibility)
+        // The earlier mistake does not stand in the way: the new code activates the line.
+        enterCode(otp.requireView(), second)
+        awaitNewLine(host, "+12025550181")
     }
 
     /** The user's QR code scanned from the welcome screen's first button; returns the nav host once account setup shows. */
@@ -240,7 +269,7 @@
         otp.findViewById<View>(R.id.save_button).performClick()
         // Success shows as an identity at the server and the multi-line number screen on the
         // device.
-        TestLine.until("the new line") { TestLine.adk.identitiesOf(device).isNotEmpty() && host(onboarding).navController.currentDestination?.id == R.id.multilineNumberScreenFragment }
+        awaitNewLine(host(onboarding), device)
     }
 
     @Test
@@ -249,20 +278,18 @@
         TestLine.adk.provisionUser(device, "", "", "")
         val onboarding = TestLine.onboarding()
         val otp = codeScreen(onboarding, device)
-        val first = TestLine.adk.otpFor(device)
+        val first = TestLine.adk.otpFor(device)!!
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2))   // the countdown runs out
-        val header = otp.requireView().findViewById<android.widget.TextView>(R.id.header_text)
-        val text = header.text as android.text.Spanned
         // Fires the resend span as in the wrong code test, but this time after the countdown has
-        // run out.
-        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == otp.getString(R.string.resend_code_clickable) }.onClick(header)
-        // The server must issue a code that differs from the first.
-        TestLine.until("a new code") { TestLine.adk.otpFor(device) != first }
+        // run out. The server must issue a code that differs from the first.
+        val second = resentCode(otp, device, first)
         // The server's answer puts the hint about a further code in the banner, which stays up.
         val banner = otp.requireView().findViewById<View>(R.id.error_banner)
         TestLine.until("the hint") { banner.findViewById<android.widget.TextView>(R.id.title).text.toString() == otp.getString(R.string.otp_resend_message2) }
         assertEquals(View.VISIBLE, banner.visibility)
+        // The code that was asked for again activates the line.
+        enterCode(otp.requireView(), second)
+        awaitNewLine(host(onboarding), device)
     }
 
     @Test
